In the attendance-list dialog, the two report models can end up with neither one selected. Nothing is selected when the dialog opens. Pressing or hovering over one option can clear the other, and clicking the selected option turns it off. In that state, F6, F7 and the two buttons do nothing and give no message. Also, if the process search ends without a choice, the dialog still emits an empty list for a blank process. The user should always have exactly one model chosen, starting with Modelo 1, and should get a clear warning instead of a blank report when no process is chosen.

Today the dialog offers two radio buttons, rdModelo1 and rdModelo2, and ok decides which report to emit by checking rdModelo1.isSelected() first and rdModelo2.isSelected() second. Neither button is ever set as selected during construction, and the comment on ok itself says that when neither model is selected no branch runs and the dialog stays open. So a user who opens the dialog and presses F7 right away gets nothing: no preview, no message, no change on screen.

The two buttons are kept apart by hand, through four handlers. The action handlers clear the other button after a click. The change handlers do the same on every ChangeEvent. The change handlers are the problematic part. A ChangeEvent on a Swing button fires on any change of the button model: arming, pressing, rollover, and selection. It does not fire only when the button becomes selected. rdModelo1StateChanged does not check whether rdModelo1 is now selected. It clears rdModelo2 as soon as anything about rdModelo1 changes. So if Modelo 2 is chosen and the user presses the mouse on Modelo 1 and then drags off it, Modelo 2 is cleared and nothing takes its place. The same applies the other way round.

There is a second way to reach the empty state. A JRadioButton that belongs to no group toggles like a check box, so clicking the already selected model turns it off. In both cases the user ends up in the silent branch of ok. This is the awkwardness to remove. It is the core of what the dialog exists for, which is choosing a model and emitting it.

The natural fix is the one Swing provides for this situation: a ButtonGroup. The file already uses ButtonGroup for the unrelated rdMotorista4 button held in Group. I do not want the model buttons in that same group, because that would make choosing a model deselect rdMotorista4 and would tie two unrelated things together. I give the two model buttons their own group, grpModelo, and select rdModelo1 right after adding it. A ButtonGroup never lets the user deselect its selected member by clicking it again. Arming or rollover on one button never changes the selection of the other. Once Modelo 1 is selected at start, exactly one model is selected for the lifetime of the dialog.

With the group in place, the four hand-written handlers and the listener registrations in initComponents are unnecessary. Keeping them would be useless. rdModelo1StateChanged would still call rdModelo2.setSelected(false) on a mere press of Modelo 1, but ButtonGroup ignores setSelected(false) on its selected member. I therefore drop the change and action listeners for both buttons, along with the handler methods and their comment about the buttons being in no ButtonGroup. That comment would now be false. Once those listeners are gone, nothing in the class uses ChangeEvent or ChangeListener, so those imports go too. The button setup otherwise stays as it is: background, font, empty border, centred alignment, label text, margin, and the layout that places both buttons.

The second gap concerns the process. When buscarProcesso gets a null process from the search dialog, it sets id_processo to "" and id_modalidade to -1. The comment there says ok later builds its query with those values, and that is what happens. Choosing Modelo 2 and pressing F6 builds a query whose condition is lc.id_processo= followed by Util.quotarStr applied to the empty string, and lc.id_modalidade=-1. The report is sent to print with whatever empty labels the dialog holds, and then the dialog closes. The user gets a blank attendance list on paper, which is a worse outcome than being told nothing was chosen.

A similar case arises when preencherLabels throws before it stores the ids. Its own comment says ok then keeps using the previous id_processo. On the first fill there is no previous value, so id_processo is still null, and quotarStr would receive null.

So before building any SQL, ok checks whether id_processo is null or blank after trimming. If it is, ok shows a warning through JOptionPane, parented on the dialog and titled "Imprimir" like the dialog, and returns without emitting or closing. I deliberately do not reopen the search from ok. That would turn an emit key into a search key and mix two flows. The dialog has no separate control for choosing a process, so the user cancels with F5 and opens the listing again. The message says only that no process is selected, without inventing a workflow. I also do not test id_modalidade on its own. Every path that leaves it at -1 also leaves id_processo blank, and a real process always comes with its modality.

While I am in ok, the two branches are near-identical copies. They share the same join, the same where clause, the same three report parameters in the same order, the same System.out.println, the same try around emitir, and the same fechar. They differ only in the selected columns and the .jasper path. Now that one model is always selected, a single path is clearer. The code reads rdModelo2.isSelected() once, picks the column list, either distinct(f.nome) or distinct(f.nome), f.cpf_cnpj, f.representante, and picks the report, either /rpt/lista_presenca.jasper or /rpt/lista_presenca_modelo2.jasper. It then runs the shared steps once. The SQL text must not change. "select " joined to the column list joined to " from fornecedor f inner join obtanix_cotacao lc on ..." gives exactly the strings the two branches build today, including the double space before where and the trailing order by f.nome. The existing comments about suppliers being matched within the same organ, about the positional parameters, about DISTINCT applying to the whole row in Modelo 2, and about the dialog closing even when emitir throws all remain accurate. I merge them into the single path.

Two examples show the difference. In the first, a process comes from Global.processo and the user opens the dialog and presses F7 immediately. Today rdModelo1 and rdModelo2 are both unselected, ok falls through both ifs, and nothing happens. Afterwards rdModelo1 is selected by default. ok sees a non-empty id_processo and modelo2 false, builds "select distinct(f.nome) from fornecedor ... order by f.nome", and previews /rpt/lista_presenca.jasper with the process, modality and masked number. Then the dialog closes. In the second, the search dialog returns null, the user picks Modelo 2 and presses F6. Today that prints lista_presenca_modelo2 for a blank process and modality -1, then closes. Afterwards a warning appears, nothing is printed, and the dialog stays open.

Some edge cases remain. If somehow neither button is selected, which the group plus the initial selection should make impossible, modelo2 is false and Modelo 1 is emitted rather than nothing. That is a sane fallback. The behaviour of F5, F6 and F7 keys and buttons mapping to fechar, ok(false) and ok(true) stays as it is. The caller in the main frame only constructs the dialog with acesso and calls setVisible(true), so nothing it relies on changes. The comment in buscarProcesso about the null case has to be rewritten so that it says ok then warns and emits nothing instead of querying with those values. I also rewrite the javadoc on ok, which currently promises the neither-selected branch.

A test should pin down the following. After construction, rdModelo1 is selected and rdModelo2 is not. Selecting rdModelo2 deselects rdModelo1. Firing rollover or arm changes on one button leaves the other's selection intact. Calling rdModelo1.doClick() while it is selected keeps it selected. With id_processo left blank, ok constructs no report and does not dispose the dialog. The SQL built for each model should also be compared character for character with the strings the current branches produce for a sample process, to guard the unchanged query text.

@@ -25,12 +25,11 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -47,6 +46,7 @@
         ok(true);
     }
     private ButtonGroup Group;
+    private ButtonGroup grpModelo;
     private JButton btnCancelar;
     private JButton btnImprimir;
     private JButton btnVisualizar;
@@ -81,6 +81,7 @@
     private void initComponents() {
 
         Group = new ButtonGroup();
+        grpModelo = new ButtonGroup();
         rdMotorista4 = new JRadioButton();
         jPanel1 = new JPanel();
         labTitulo = new JLabel();
@@ -274,16 +275,10 @@
         rdModelo1.setHorizontalAlignment(SwingConstants.CENTER);
         rdModelo1.setLabel("Modelo 1 (Preenchimento Manual)");
         rdModelo1.setMargin(new Insets(0, 0, 0, 0));
-        rdModelo1.addChangeListener(new ChangeListener() {
-            public void stateChanged(ChangeEvent evt) {
-                rdModelo1StateChanged(evt);
-            }
-        });
-        rdModelo1.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                rdModelo1ActionPerformed(evt);
-            }
-        });
+        // Both models share one button group, so exactly one of them stays selected. Modelo 1 is
+        // the default.
+        grpModelo.add(rdModelo1);
+        rdModelo1.setSelected(true);
 
         rdModelo2.setBackground(new Color(249, 250, 255));
         rdModelo2.setFont(new Font("Bitstream Vera Sans", 0, 11));
@@ -291,16 +286,7 @@
         rdModelo2.setHorizontalAlignment(SwingConstants.CENTER);
         rdModelo2.setLabel("Modelo 2 (Representante/CNPJ)");
         rdModelo2.setMargin(new Insets(0, 0, 0, 0));
-        rdModelo2.addChangeListener(new ChangeListener() {
-            public void stateChanged(ChangeEvent evt) {
-                rdModelo2StateChanged(evt);
-            }
-        });
-        rdModelo2.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                rdModelo2ActionPerformed(evt);
-            }
-        });
+        grpModelo.add(rdModelo2);
 
         GroupLayout pnlCorpoLayout = new GroupLayout(pnlCorpo);
         pnlCorpo.setLayout(pnlCorpoLayout);
@@ -397,39 +383,6 @@
 
     }
 
-    /**
-     * rdModelo1 and rdModelo2 are not in any ButtonGroup, so selecting one clears the other here
-     * by hand.
-     */
-    private void rdModelo1ActionPerformed(ActionEvent evt) {
-    	  if (rdModelo2.isSelected()) {
-              rdModelo2.setSelected(false);
-          }
-    }
-    private void rdModelo2ActionPerformed(ActionEvent evt) {
-        if (rdModelo1.isSelected()) {
-            rdModelo1.setSelected(false);
-        }
-
-    }
-
-    /**
-     * setSelected fires a ChangeEvent but no ActionEvent. This listener repeats the check so the
-     * pair stays exclusive when selection changes without a click.
-     */
-    private void rdModelo1StateChanged(ChangeEvent evt) {
-        if (rdModelo2.isSelected()) {
-            rdModelo2.setSelected(false);
-        }
-
-    }
-
-    private void rdModelo2StateChanged(ChangeEvent evt) {
-        if (rdModelo1.isSelected()) {
-            rdModelo1.setSelected(false);
-        }
-    }
-
     /** Fecha o dialog no F5 */
     protected void eventoF5() {
         // F5 and the Cancelar button both close without emitting.
@@ -531,7 +484,7 @@
         DlgBuscaProcesso dlg = new DlgBuscaProcesso(transacao, new DlgBuscaProcesso.Callback() {
 
             // A null process means no choice was made. The labels are cleared and the ids are set
-            // to "" and -1, and ok() later builds its query with those values.
+            // to "" and -1, and ok() then shows a warning and emits nothing.
             public void acao(DlgBuscaProcesso.Processo processo) {
                 if (processo == null) {
                     txtProcesso.setText("");
@@ -596,50 +549,42 @@
     }
 
     /**
-     * visualizar true previews the report (F7) and false prints it (F6). When neither model is
-     * selected, no branch runs and the dialog stays open.
+     * visualizar true previews the report (F7) and false prints it (F6). The two models share one
+     * button group with Modelo 1 selected from the start, so one model is always chosen. When no
+     * process was chosen, a warning is shown, nothing is emitted and the dialog stays open.
      */
     private void ok(Boolean visualizar) {
-        if(rdModelo1.isSelected()){
-
-            // The supplier names come from the quotations of the chosen process, modality,
-            // exercise and organ. Suppliers are matched to quotations within the same organ.
-            String sql = "select distinct(f.nome) from fornecedor f inner join obtanix_cotacao lc on (f.id_fornecedor=lc.id_fornecedor and f.id_orgao=lc.id_orgao)  where lc.id_processo=" + Util.quotarStr(id_processo)
-                                + " and lc.id_modalidade=" + id_modalidade +" and lc.id_exercicio="+Global.exercicio+" and lc.id_orgao="+Util.quotarStr(Global.Orgao.id)+" order by f.nome";
-            // The report receives these three texts by position: the process field, the modality
-            // name and the masked number. Both models use the same order.
-            String[] param_vet = new String[3];
-            param_vet[0] = txtProcesso.getText();
-            param_vet[1] = txtModalidade.getText();
-            param_vet[2] = txtNProcesso.getText();
-            RptListagemPresenca rpt = new RptListagemPresenca(acesso, sql, param_vet, "/rpt/lista_presenca.jasper");
-            System.out.println(sql);
-            try {
-                rpt.emitir(visualizar);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            // The dialog closes after emitting even when emitir threw, since the exception is only
-            // printed.
-            fechar();
-        } else if(rdModelo2.isSelected()){
-
-            // DISTINCT applies to the whole selected row, not just to nome. A supplier listed with
-            // different cpf_cnpj or representante values appears once per combination.
-            String sql = "select distinct(f.nome), f.cpf_cnpj, f.representante from fornecedor f inner join obtanix_cotacao lc on (f.id_fornecedor=lc.id_fornecedor and f.id_orgao=lc.id_orgao)  where lc.id_processo=" + Util.quotarStr(id_processo)
-                                + " and lc.id_modalidade=" + id_modalidade +" and lc.id_exercicio="+Global.exercicio+" and lc.id_orgao="+Util.quotarStr(Global.Orgao.id)+" order by f.nome";
-            String[] param_vet = new String[3];
-            param_vet[0] = txtProcesso.getText();
-            param_vet[1] = txtModalidade.getText();
-            param_vet[2] = txtNProcesso.getText();
-            RptListagemPresenca rpt = new RptListagemPresenca(acesso, sql, param_vet, "/rpt/lista_presenca_modelo2.jasper");
-            System.out.println(sql);
-            try {
-                rpt.emitir(visualizar);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            fechar();
-        }
+        if (id_processo == null || id_processo.trim().length() == 0) {
+            JOptionPane.showMessageDialog(this, "Nenhum processo selecionado para a listagem de presen\u00e7a.",
+                    "Imprimir", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        boolean modelo2 = rdModelo2.isSelected();
+
+        // The supplier names come from the quotations of the chosen process, modality,
+        // exercise and organ. Suppliers are matched to quotations within the same organ.
+        // Modelo 2 also selects cpf_cnpj and representante. DISTINCT applies to the whole
+        // selected row, so there a supplier listed with different cpf_cnpj or representante
+        // values appears once per combination.
+        String campos = modelo2 ? "distinct(f.nome), f.cpf_cnpj, f.representante" : "distinct(f.nome)";
+        String sql = "select " + campos + " from fornecedor f inner join obtanix_cotacao lc on (f.id_fornecedor=lc.id_fornecedor and f.id_orgao=lc.id_orgao)  where lc.id_processo=" + Util.quotarStr(id_processo)
+                            + " and lc.id_modalidade=" + id_modalidade +" and lc.id_exercicio="+Global.exercicio+" and lc.id_orgao="+Util.quotarStr(Global.Orgao.id)+" order by f.nome";
+        // The report receives these three texts by position: the process field, the modality
+        // name and the masked number. Both models use the same order.
+        String[] param_vet = new String[3];
+        param_vet[0] = txtProcesso.getText();
+        param_vet[1] = txtModalidade.getText();
+        param_vet[2] = txtNProcesso.getText();
+        String relatorio = modelo2 ? "/rpt/lista_presenca_modelo2.jasper" : "/rpt/lista_presenca.jasper";
+        RptListagemPresenca rpt = new RptListagemPresenca(acesso, sql, param_vet, relatorio);
+        System.out.println(sql);
+        try {
+            rpt.emitir(visualizar);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        // The dialog closes after emitting even when emitir threw, since the exception is only
+        // printed.
+        fechar();
+    }
 }
-}
